Leaving a page after a recall push is recorded, but before watching has started for that push, yields a meaningless watch time: the whole clock value, or time that began under an earlier push. This distorts the recall statistics. Such a leave should send no watch-time event and should keep the push pending, so that a page watched later can still be measured. Normally started watches must report as they do today.

onPageLeft asks only whether a push id is present before it takes endTime minus startTime. Nothing there checks that startTime belongs to the push being reported. The comment in startWatch admits as much: without a startWatch since the push, startTime keeps its earlier value, which is initially 0. setRecallInfo replaces the id and category and leaves the start time alone, so a new push silently inherits whatever was there.

Two inputs show the damage. If no watch has ever started and a page is left when the clock reads 1700000000000, leftWatchTime becomes 1700000000000 ms, more than fifty years. If startWatch ran at 1000000 for one push, a second push is stored at 1300000 and a page is left at 1310000, the second push is credited with 310000 ms, mostly spent before it arrived. With the change, startTime is 0 in both cases and onPageLeft returns before touching the left fields. A proper sequence, started at 5000 and left at 12500, still gives 7500 ms.

The cure has two halves that need each other. Storing a new push has to set startTime back to 0, and onPageLeft has to treat 0 as "not started". Clearing alone would turn every unstarted leave into the fifty-year case, and checking alone would miss the inherited start. Zero works as the marker because it is already the initial value and System.currentTimeMillis() does not return it on any sane clock, so no extra flag is needed.

I considered stamping startTime when the push is stored, or sending 0 for an unstarted leave. The first would count loading and navigation as watching. The second still produces an event for a page that was never timed, and since a completed report probably clears the push, it could use up the push before its real page opens. Returning early avoids both. The cost is that a page which never calls startWatch no longer produces a watch-time event of its own; whether every page that matters does call it still has to be checked, but what such a page sends today is not a usable number anyway.

The signatures stay as they are, so the program's existing calls, such as onPageLeft(getClass()) followed by reset(), need no adjustment. Leaving twice after one startWatch keeps measuring from that same start, because onPageLeft does not clear it. Tests should pin down four things: a push left with no start sends no watch-time event, a second push does not inherit the first one's start, a skipped leave followed by startWatch and another leave measures only the later span, and the ordinary sequence gives the same elapsed time as before.

@@ -92,23 +92,30 @@
     }
 
     public synchronized void startWatch() {
-        // Without a recorded push this does nothing. If no startWatch ran since the push,
-        // startTime keeps its earlier value, which is initially 0.
+        // Without a recorded push this does nothing. Until it runs for the current push,
+        // startTime is 0, which onPageLeft takes as "not started".
         if(!TextUtils.isEmpty(pushId))
             startTime = System.currentTimeMillis();
     }
 
     public synchronized void onPageLeft(final Class activity) {
-        if(!TextUtils.isEmpty(pushId)) {
-            endTime = System.currentTimeMillis();
-            leftPushId = pushId;
-            leftPushCategory = pushCategory;
-            leftWatchTime = endTime - startTime;
+        if(TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        // No startWatch ran since the push was recorded, so there is no watch time to measure.
+        // The push stays pending for a page that does start watching.
+        if(startTime == 0) {
+            return;
+        }
 
-            // Returns immediately; the whitelist check and any report happen later on an io
-            // thread.
-            reportIfWhitelisted(activity);
-        }
+        endTime = System.currentTimeMillis();
+        leftPushId = pushId;
+        leftPushCategory = pushCategory;
+        leftWatchTime = endTime - startTime;
+
+        // Returns immediately; the whitelist check and any report happen later on an io
+        // thread.
+        reportIfWhitelisted(activity);
     }
 
     /**
@@ -123,6 +130,8 @@
     private void setRecallInfo(String id, String category) {
         pushId = id;
         pushCategory = category;
+        // A start time stamped for an earlier push must not count towards this one.
+        startTime = 0;
     }
 
     /**
